On a device with neither the Instagram app nor any other app that can view links, tapping the first request button crashes the home screen. The tap should copy the link to the clipboard and tell the user, so they can still reach it by pasting.

Code 3 builds a VIEW intent for the link in R.string.insta and pins it to the Instagram package. If that throws ActivityNotFoundException, the catch starts a second VIEW intent for the same URI with no package. That second startActivity call has no guard. On a device with no app for that scheme, such as a stripped-down or kiosk build with no browser, it throws ActivityNotFoundException again. The exception leaves onClick and takes the app down. So the fallback handles one missing app but not the case where no viewer exists at all.

I want the tap to degrade to something useful rather than failing. Skipping the tap silently would leave the user unsure whether anything happened. So I copy the link to the clipboard and show a short toast saying the link was copied, which lets them paste it somewhere later. This is the only outcome available without a viewer. Both ClipboardManager and Toast are plain platform classes, so no new dependency is involved. Codes 0 to 2 and 4 start activities inside the app and the default reloads the books, so they do not share this failure and stay as they are.

I parse the URI once in the catch and reuse it for both the viewer intent and the clipboard text, so the copied link is exactly what the app tried to open. The context comes from homeFragment.getActivity(), the same way the list cases use it when building their intents. getSystemService can return null for the clipboard, so I copy only when the manager exists. The toast still shows either way. The toast text is Arabic, like the screen titles in cases 0 to 2. The imports for ClipData, ClipboardManager, Context and Toast have to be added, and the comment above the catch needs a sentence about the new last resort.

With Instagram installed, the first intent opens and nothing changes. With only a browser, the catch opens the link there as before. With no viewer at all, the app crashes today. Afterwards it puts the link on the clipboard and shows "تم نسخ الرابط، افتحه في المتصفح". A test should run code 3 with no activity resolving VIEW and check that the clipboard holds the link, that a toast is shown, and that nothing is thrown.

@@ -7,9 +7,13 @@
 package app.books;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zensavik.alkotob.OrderBookActivity3;
 import com.zensavik.alkotob.R;
@@ -63,13 +67,24 @@
                 Intent intent4 = new Intent("android.intent.action.VIEW", parse);
                 // Limiting the intent to one package opens the link in that app when it is
                 // installed. ActivityNotFoundException means it is not, and the catch retries the
-                // same URI without a package so any viewer can take it.
+                // same URI without a package so any viewer can take it. If no viewer exists at
+                // all, the link is copied to the clipboard and a toast tells the user.
                 intent4.setPackage("com.instagram.android");
                 try {
                     homeFragment.startActivity(intent4);
                     return;
                 } catch (ActivityNotFoundException unused) {
-                    homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment.getString(R.string.insta))));
+                    Uri link = Uri.parse(homeFragment.getString(R.string.insta));
+                    try {
+                        homeFragment.startActivity(new Intent("android.intent.action.VIEW", link));
+                    } catch (ActivityNotFoundException noViewer) {
+                        Context context = homeFragment.getActivity();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("link", link.toString()));
+                        }
+                        Toast.makeText(context, "تم نسخ الرابط، افتحه في المتصفح", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
             case 4:
